Reaching the end of a level and the end of a whole run is only tested in Read mode. The Read test shows "Level 1 complete" once the last level-1 word moves up, and offers "Restart Study-Mode?" once every word sits on level 4. Select and Write have the same progression, but no test walks them through it, so a break there would go unnoticed. Every drill should be covered: emptying level 1, moving on to level 2, and accepting the restart that puts all pairs back on level 1. Answering right should also work the same way in each drill.

Today the only test that checks what follows emptying a level is readGoesThroughTheLevelsAndRestarts. It puts every pair except wood on level 2 and opens Read. It answers right by clicking btnView and then btnNext. It then expects "Level 1 complete" and "Level 2 (10/10)". After that it moves wood to level 3 and every other pair to level 4, answers right again, expects "Restart Study-Mode?", presses the positive button, and checks that every stored pair ends in ";1" and that txtLevel is back at "Level 1 (10/10)". The Select and Write tests only check single answers: that a right answer raises the level, a wrong one sends it to 1, and the toasts. Neither drill is ever checked at the end of a level or at the end of the run.

That gap is worth closing. The class comment says all three drills ask from the lowest level present and show "Level n (left/total)". The level-complete and restart paths are exactly where the drills could drift apart. For example, Select answers through a list dialog, while Read and Write react to a button. Whatever follows an answer may be wired separately in each of them.

What makes a cross-drill test awkward now is that "answer right" looks different in each drill. In Read it is btnView then btnNext. In Select it is btnLanguage2, then picking the offered item equal to translation(word). In Write it is typing an answer into txtInput and clicking btnCheck. The asked word also comes from a different view: Select shows it on btnLanguage1, while Read and Write show it in txtLanguage1. I want one helper that reads the asked word for a given mode and one that answers it right for that mode. The mode numbers are the same ones study already takes: 0 for Read, 1 for Select, 2 for Write. With those helpers, a loop over the three modes stays short and reads like the existing Read test.

For Write, typing the whole second column would not work for words with alternatives. translation("easy") gives "leicht | einfach | nicht schwierig". The drill accepts any single alternative, so the helper types only the part before the first " | ". That gives "leicht" for easy. For wood the column probably has no separator, since the Write test expects "Correct is Holz", so the helper types "Holz" unchanged. The helper relies on translation, which reads the DEMO column. It is therefore only valid with the default language order and unchanged language1 values. I note that in its comment instead of making it handle the swapped order, because the swapped test already drives its answers by hand.

Could I instead copy the Read test twice and change the clicks? I could, but that triples about twenty lines of level SQL and assertions. The next drill-specific detail would then have to be kept in step in three places. A loop over mode, like aWordLeftEmptyIsStillAsked already uses, fits this file better. I also switch the Read test's two hand-written View/Next pairs to the helper. That way the Read path is answered exactly the way the loop answers it, and the Read test keeps every assertion it has.

Inside the loop each pass starts from table. That reruns startMain and the level-2 update, so every drill begins with wood alone on level 1 whatever the previous pass left. Each pass asserts that the answered word is "wood". That pins down that the drill really asked from the lowest level, and not just any word that happened to move up. The second stage reuses the CASE update from the Read test and reopens the drill with study(mode), because the level-4 state is set through SQL after the drill has already loaded its words. Each pass ends with resetLevelAndClose, so menu Reset Level and Close are exercised for every drill too. Up to now Read, Select and Write only covered them in separate tests.

Take Select as an example. Under the present code, nothing ever checks whether level 1 completes after wood, the only level-1 word, is picked correctly. Under the new test, picking it must show "Level 1 complete", and txtLevel must read "Level 2 (10/10)". After the CASE update, answering wood again must offer "Restart Study-Mode?". Pressing yes must leave all ten pairs ending in ";1" and show "Level 1 (10/10)".

Edge cases: message() and dialog() return the latest dialog. In Select the item dialog opens before the level message, so message() still sees the level-complete dialog as the latest one. That is probably how the Read path already behaves. In Write, the typed text must pass the check that ignores case and spaces, and "Holz" passes trivially.

Nothing outside the test changes. The helpers are static and sit next to click and translation. The new test goes in the "Each drill" section. I extend the class comment to say that emptying a level shows "Level n complete" and that emptying the last level offers a restart, because that is now asserted for every drill.

@@ -3,6 +3,8 @@
  * returned intent as a real activity that works on the same database. The levels set beforehand
  * steer which word a drill asks: it asks from the lowest level present, txtLevel shows "Level n
  * (left/total)", a right answer moves the word up one level and a wrong one sends it back to 1.
+ * In every drill, emptying a level shows "Level n complete", and emptying the last one offers a
+ * restart.
  * Results are read through level, toasts and dialogs. Each drill is started only after table has
  * run, because main is null before that.
  */
@@ -94,6 +96,32 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** The word the drill asks: Select shows it on a button, Read and Write in a text view. */
+	static String asked(Activity drill, int mode) {
+		return text(drill, mode == 1 ? R.id.btnLanguage1 : R.id.txtLanguage1);
+	}
+
+	/**
+	 * Answers the asked word right in the drill of the given mode and returns the word. It works
+	 * only in the default language order, since the answer is taken from DEMO.
+	 */
+	static String answerRight(Activity drill, int mode) {
+		String word = asked(drill, mode);
+		if (mode == 0) {
+			click(drill, R.id.btnView);
+			click(drill, R.id.btnNext);
+		} else if (mode == 1) {
+			click(drill, R.id.btnLanguage2);
+			List<CharSequence> offered = Arrays.asList(shadowOf(dialog()).getItems());
+			shadowOf(dialog()).clickOnItem(offered.indexOf(translation(word)));
+		} else {
+			// Write accepts any single alternative, so only the first one is typed.
+			type(drill, R.id.txtInput, translation(word).split(" \\| ")[0]);
+			click(drill, R.id.btnCheck);
+		}
+		return word;
+	}
+
 	/** Menu Reset Level puts every word back on level 1; menu Close finishes the drill. */
 	void resetLevelAndClose(Activity drill) {
 		// Raises every pair first, so the reset by the drill's menu item 0 is visible as a change
@@ -134,8 +162,7 @@
 		// Only wood stays on level 1, so a single right answer empties that level.
 		table("UPDATE EasyVocabulary SET level = 2 WHERE language1 <> 'wood'");
 		Activity read = study(0);
-		click(read, R.id.btnView);
-		click(read, R.id.btnNext);
+		answerRight(read, 0);
 		assertEquals("Level 1 complete", message());
 		// After the message the drill moves on to level 2, where all ten words now are.
 		assertEquals("Level 2 (10/10)", text(read, R.id.txtLevel));
@@ -144,8 +171,7 @@
 		// which ends the run and offers a restart.
 		execSQL(main, "UPDATE EasyVocabulary SET level = CASE language1 WHEN 'wood' THEN 3 ELSE 4 END");
 		read = study(0);
-		click(read, R.id.btnView);
-		click(read, R.id.btnNext);
+		answerRight(read, 0);
 		assertEquals("Restart Study-Mode?", message());
 		// Yes puts every pair back on level 1 and starts again at Level 1 (10/10).
 		press(DialogInterface.BUTTON_POSITIVE);
@@ -252,6 +278,31 @@
 
 	//Each drill **************************************************************************************************
 	@Test
+	public void everyDrillCompletesALevelAndOffersARestart() throws Exception {
+		for (int mode = 0; mode < 3; mode++) {
+			// Only wood stays on level 1, so a single right answer empties that level.
+			table("UPDATE EasyVocabulary SET level = 2 WHERE language1 <> 'wood'");
+			Activity drill = study(mode);
+			assertEquals("wood", answerRight(drill, mode));
+			assertEquals("Level 1 complete", message());
+			assertEquals("Level 2 (10/10)", text(drill, R.id.txtLevel));
+
+			// Wood alone on level 3 ends the run once it moves up to level 4.
+			execSQL(main, "UPDATE EasyVocabulary SET level = CASE language1 WHEN 'wood' THEN 3 ELSE 4 END");
+			drill = study(mode);
+			assertEquals("wood", answerRight(drill, mode));
+			assertEquals("Restart Study-Mode?", message());
+			press(DialogInterface.BUTTON_POSITIVE);
+			for (String pair : stored(main)) {
+				assertTrue(pair, pair.endsWith(";1"));
+			}
+			assertEquals("Level 1 (10/10)", text(drill, R.id.txtLevel));
+
+			resetLevelAndClose(drill);
+		}
+	}
+
+	@Test
 	public void aWordLeftEmptyIsStillAsked() throws Exception {
 		table("UPDATE EasyVocabulary SET level = 2 WHERE language1 <> 'wood'");
 		execSQL(main, "UPDATE EasyVocabulary SET language2 = '' WHERE language1 = 'wood'");
